The delete/cancel bottom dialog does not reliably close the dialog whose button was pressed. If the same DeleteDialogUtils object opens a second dialog while the first is still up, for instance from inside a callback, pressing a button in the first one closes the second and leaves the first on screen, where its buttons can fire the listener again. With a null listener, the buttons do not close anything at all. Pressing delete or cancel should always close the dialog that holds the button. Listener calls should otherwise stay as they are, with the listener still called before the dialog closes.

The trouble starts with where the Dialog is kept. showDialog stores the result of showBottomDialog in an instance field, and both click handlers read that field at the moment of the click, not at the moment they are created. The comment on the field says so openly: it always refers to the dialog from the latest showDialog call. That is harmless while one utility object shows one dialog at a time, but the handlers belong to a particular dialog's buttons and should not depend on what the object has shown since.

The simplest failing sequence is a callback that opens another confirmation through the same object. Say dialog A is on screen and the user presses delete. The handler calls onDeleteClick, and inside it the caller calls showDialog again, which puts B on screen and overwrites the field. Control returns to A's handler, which now reads B from the field and dismisses B. The user sees the new question vanish and the old one remain. With the handler bound to its own dialog, the same press calls onDeleteClick, B appears, and then A is dismissed, so B stays up as the caller intended.

The second sequence needs no reentrancy. If showDialog runs twice on one object before the first dialog is answered, A and B are stacked and the field holds B. Pressing cancel in B closes B correctly. Pressing delete in A afterwards calls A's listener and then dismisses B again, which does nothing because B is already gone. A stays open, and each further press of delete calls onDeleteClick once more. For a delete action that is the worst part, since the caller may start the same deletion several times. Once A's handler holds A, the first press closes A and there is nothing left to press.

Whether this is reachable today depends on how callers hold the object. InformationCollectionFragmentViewModel creates a new DeleteDialogUtils for its call, so it cannot hit the overwrite there. DraftBoxListAdapter calls showDialog on a variable, and whether that variable outlives a single call still has to be checked. I do not want correctness to rest on that, because nothing about the class tells a caller that it must be used only once.

The fix I prefer is to drop the field and make the dialog a final local variable in showDialog. The anonymous listeners already capture onClickListen in exactly that way, so the dialog and the listener then travel together: a button reports to the listener it was shown with and closes the dialog it was shown in. The field is private, so no other class can be reading it, and the signature of showDialog does not change.

I considered keeping the field and dismissing any earlier dialog when showDialog is called again. That would avoid stacking, but it would also close a dialog the user has not answered, and in the reentrant case the old handler would still go on to dismiss whatever the field holds, namely the new dialog. Copying the field into a local at the start of the click handler would cure the reentrant case only, since for two stacked dialogs the copy would already be the wrong one. Binding at creation handles both.

The null listener breaks the same promise in another way. Both handlers put the dismiss call inside the check on onClickListen, so with null a press on delete or cancel has no effect, and the existing comment admits that the dialog then closes only by an outside touch. The check should guard only the callback. I move the dismiss after it, so with null a press simply closes the dialog, and with a real listener the callback still runs first and the dismiss follows. I keep that order on purpose, since callers may rely on the dialog still being up while their callback runs.

The inner check that the dialog is not null loses its reason. It made some sense for a mutable field, but showBottomDialog hands back the dialog it has just shown, and I write that down in a comment on the method so the unconditional dismiss is clearly justified. The opening comment of the file also has to change, because it says the Dialog is kept so that either button can dismiss it; the new wording says each pair of buttons is tied to its own dialog. I also describe the contract on showDialog, including the null listener and the fact that one object may have several dialogs open.

An exception thrown by a callback still skips the dismiss, as it does now. I leave that alone, because hiding the dialog in that case would be a separate decision. If a callback dismisses or replaces something on its own, the handler's dismiss affects only its own dialog, and dismissing a dialog that is already closed is harmless in Android.

A test should use one DeleteDialogUtils object throughout. It should show two dialogs, press a button in the older one, and check that the older one is closed, the newer one is still showing and only the older listener was called. A second case should open a new dialog from within onDeleteClick and check that the new one survives. A third should pass null and check that both buttons close the dialog. An ordinary single dialog should confirm that the callback runs exactly once and before the dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom dialog with delete and cancel actions and passes the choice to an
  * OnClickListen. showDialog inflates the action layout, places it in the shared no-title frame
- * through showBottomDialog, and keeps the Dialog so that either button can dismiss it after
- * calling the listener.
+ * through showBottomDialog, and ties both buttons to the Dialog they sit in, so that either one
+ * closes exactly that dialog after calling the listener.
  */
 package com.talveren.yipaimvp.ui.zquality.feedback.utils;
 
@@ -28,11 +28,8 @@
 
 
     /**
-     * Set by showDialog and read by both button handlers when they are clicked, so it always
-     * refers to the dialog from the latest showDialog call.
+     * Shows v in a new bottom dialog and returns that dialog, already on screen and never null.
      */
-    private Dialog dialog;
-
     private Dialog showBottomDialog(View v, Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_no_title_bg_dialog, null);
         LinearLayout linear = (LinearLayout) view.findViewById(R.id.line);
@@ -57,20 +54,25 @@
         return dialog;
     }
 
+    /**
+     * Opens a new delete/cancel dialog. Pressing either button calls the matching method of
+     * onClickListen, if there is one, and then closes the dialog that holds the button.
+     * One object may have several dialogs open at once; each keeps its own listener.
+     */
     public void showDialog(Context context, final OnClickListen onClickListen) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_delete_attach_dialog, null);
-        dialog = showBottomDialog(view, context);
+        // Local, not a field: a later showDialog call, even one made from inside the listener,
+        // must not change which dialog these buttons close.
+        final Dialog dialog = showBottomDialog(view, context);
         view.findViewById(R.id.rlDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener neither button does anything, not even dismiss the dialog.
-                // The dialog then closes only by an outside touch.
+                // The listener runs first, while the dialog is still up. With a null listener
+                // the button only closes the dialog.
                 if (onClickListen!=null){
                     onClickListen.onDeleteClick();
-                    if(dialog!=null){
-                        dialog.dismiss();
-                    }
                 }
+                dialog.dismiss();
             }
         });
 
@@ -79,10 +81,8 @@
             public void onClick(View v) {
                 if (onClickListen!=null){
                     onClickListen.onCancel();
-                    if(dialog!=null){
-                        dialog.dismiss();
-                    }
                 }
+                dialog.dismiss();
             }
         });
     }
